The contact search only starts a request 400 ms after the last change to the search box, and the keyboard's search or Enter key does nothing useful. Someone who types a name and presses search still has to wait for the delay. The keyboard also stays open over the results until they touch the list.

Pressing the search key, or Enter on a hardware keyboard, should start the search for the current text at once, from the first page. It should also close the keyboard. Pressing it with a blank box should only close the keyboard, and the typing delay should stay as it is.

Today every search on this screen goes through `mSearchTask`. The text watcher removes any pending task and reposts it with `POST_TIME`, which is 400 ms. Pull-to-refresh in search mode and load-more do the same. Running the task calls `preSearch` with the trimmed text of `mSearchEt`. Nothing listens for the editor action on the search box, so the keyboard's search key adds no behaviour. The only thing that hides the keyboard is the touch listener on the recycler view. The gap is that an explicit "search now" gesture is treated exactly like another keystroke.

Example: the user types "li" and presses the search key about 100 ms later. Under the present lines the request goes out about 300 ms after that, when the posted task fires. The keyboard stays up and covers part of the results. Under the new lines the pending task is removed and the search for "li", page 1, is sent at once. The keyboard is closed. A blank box plus the search key sends nothing today. With the change it still sends nothing and only closes the keyboard, because the watcher has already switched back to the directory list for blank text.

I add a `TextView.OnEditorActionListener` field next to the other listener fields and register it in `initListener`. There I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key rather than a generic Enter. The search box is probably single-line in the layout already, which editor actions need. That still has to be checked, but I leave the line mode alone rather than override the layout.

The listener acts on `IME_ACTION_SEARCH`. It also acts on a non-null key event carrying `KEYCODE_ENTER`, because hardware keyboards usually report Enter with `IME_NULL`. Hardware Enter arrives as a down and an up event, so for that path only `ACTION_DOWN` runs the search. The up event is consumed so it neither fires a second request nor falls through to the default handling. Any other action returns false and is left to the platform.

For the search itself I deliberately repeat what the watcher does for non-blank text, minus the delay:
- remove the pending `mSearchTask`;
- call `initSwipeEvent`;
- show the spinner;
- reset `mCurrentPage` to 1;
- run `mSearchTask` directly instead of posting it.

`initSwipeEvent` is guarded by `compareAndSet`, so calling it when search mode is already on is harmless. Running the task keeps a single path into `preSearch` that reads the live text. That is better than calling `preSearch` with a captured string, which could drift from what the response check later compares against.

An alternative would be to shorten `POST_TIME` or drop the debounce, but that would send a request per keystroke again. The debounce exists to prevent exactly that. Another option would be to post the task with no delay. That still defers it to the next loop pass for no gain, and running it directly is simpler to reason about.

Interplay with an in-flight request: if the watcher's task already fired for the same text, `preSearch` cancels `mCurrentRequest` and sends a fresh page-1 request. The response check compares the page snapshot and the key against `mCurrentPage` and the box. Both still match, so the new answer is accepted normally. If a load-more for page 3 is in flight, resetting `mCurrentPage` to 1 makes that older response fail the page check once it arrives. The fresh request cancels it anyway. `mLoadState` is set again by `preSearch` and cleared by whichever response is accepted, so load-more gating keeps working.

Two comments need to follow. The class header says typing, pull-to-refresh and load-more all post the same delayed task. It should now also say that the search key runs it at once. In `onDestroy` I detach the editor-action listener alongside the watcher, so no key event reaches it during teardown. I update that comment to match. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down several cases:
- With text "li" and a pending debounced task, an `IME_ACTION_SEARCH` action sends exactly one request for "li" with page 1 and no second request after 400 ms.
- A blank box with the search key sends no request and leaves the directory list bound.
- A hardware Enter down/up pair sends one request, not two.
- An unrelated action such as `IME_ACTION_DONE` returns false.

Opening the screen through the `/contact` route or from tests works as before, since no extras, names or results change.

@@ -4,7 +4,8 @@
  * mContactData holds the directory loaded by requestData, and mSearchData collects search results
  * page by page in preSearch. mSwipeState records which list is active, and initSwipeEvent and
  * resetRecyclerViewState switch between them. Typing, pull-to-refresh and load-more all post the
- * same delayed mSearchTask, so bursts of events end in one request. Tapping a department opens
+ * same delayed mSearchTask, so bursts of events end in one request; the keyboard's search key
+ * (or Enter on a hardware keyboard) skips the delay and runs it at once. Tapping a department opens
  * another instance of this screen for that department; tapping a broker with a mobile number
  * offers to call it.
  */
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +177,34 @@
             }
         }
     };
+    /**
+     * Runs the search immediately when the keyboard's search key, or Enter on a hardware keyboard,
+     * is pressed, instead of waiting for the debounce, and hides the keyboard.
+     */
+    private final TextView.OnEditorActionListener mSearchActionEvent = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) return false;
+            // Hardware Enter arrives as a down and an up event; only the down event searches, the
+            // up event is consumed so it does not fire a second request.
+            if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            hideKeyBoard();
+            String curText = mSearchEt.getText().toString().trim();
+            // Blank text has nothing to search; the watcher already returned to the directory.
+            if (curText.length() == 0) return true;
+
+            // Same steps as the watcher, but the pending task is replaced by an immediate run.
+            mSearchEt.removeCallbacks(mSearchTask);
+            initSwipeEvent();
+            mSwipeLayout.setRefreshing(true);
+            mCurrentPage.set(1);
+            mSearchTask.run();
+            return true;
+        }
+    };
     private SwipeRefreshLayout.OnRefreshListener mSearchRefreshEvent = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -344,6 +375,9 @@
 
         mSearchEt.addTextChangedListener(mSearchWatcher);
         mSearchEt.setOnTouchListener(mClearDrawEvent);
+        // Shows a search key on the soft keyboard; pressing it searches without the delay.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(mSearchActionEvent);
     }
 
     private void initSwipeEvent() {
@@ -495,8 +529,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher before teardown so no further text events reach it.
+        // Detaches the watcher and the search-key listener before teardown so no further text or
+        // key events reach them.
         mSearchEt.removeTextChangedListener(mSearchWatcher);
+        mSearchEt.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
